The enquiry timestamp on a service enquiry is not reliable. The entity hands its stored Date straight to callers and keeps whatever Date a caller passes in. Any later change to that object silently moves the recorded enquiry time, and two enquiries set from the same Date share one object. An enquiry persisted without a date is stored with an empty timestamp, even though the column is meant to record when the enquiry was made. The stored moment should belong to the enquiry alone, and an enquiry that is saved without one should be stamped with the time it is saved.

Today the `dateOfEnquiry` field is a plain `java.util.Date`, and its accessors pass the reference through unchanged. `getDateOfEnquiry` returns the field itself, and `setDateOfEnquiry` stores whatever object it receives. `Date` is mutable, so the entity does not really own its timestamp. Whoever last held a reference to that object can change it.

The program already has a concrete case of this. The query test builds two enquiries, `wanted` and `other`, and calls `setDateOfEnquiry(FAR_PAST)` on both with the same constant. Under the present lines the two entities hold the identical Date instance. Take an enquiry whose date is that instance and call `getDateOfEnquiry().setTime(0)` on it: the date of the other enquiry moves to the epoch as well, and so does the shared constant. Nothing in the entity notices.

There is a persistence side to this too. The mapping annotations sit on the fields, so the provider uses field access and works with the field directly. Some providers treat temporal values as immutable by default and only look for a new reference when they decide whether a row is dirty. With those providers, an in-place `setTime` on the object the getter returned probably goes unflushed, even though the entity in memory now shows the new time. The row and the object then disagree, which is worse than either value alone.

The second half of the problem is the missing timestamp. The `date_of_enquiry` column is mapped without `nullable = false`, and nothing in the entity fills it. A caller that forgets `setDateOfEnquiry` persists an enquiry with a null date. A database default on the column would not help either. The insert lists every mapped column, so it sends an explicit NULL and the default never applies. Such rows cannot be found by any date and sort unpredictably wherever enquiries are ordered by time.

For the first half I want the entity to hand out and take in copies only. The getter returns a new Date with the same millisecond value, and the setter stores a new Date built from the argument. Both keep null as null, so clearing the date still works. A small private static helper does the copy so the rule lives in one place. I prefer this to switching the field to a different temporal type. That would change the public getter and setter signatures, which callers and the generated metamodel rely on, and it would alter the column mapping.

Because of field access, the copies do not get in the way of the provider. The provider writes loaded values straight into the field, and reads the field when it flushes. The accessors are only for application code and for JAXB. JAXB's default binding picks up public getter and setter pairs. It ignores a private static method, so the helper adds no element to the XML. The copy also loses nothing JAXB cares about, since the XML form works from the millisecond value.

For the second half I use a JPA lifecycle callback annotated with `@PrePersist`. It sets the field to the current time only when it is still null. This needs one new import from `javax.persistence`, which the file already uses throughout. The callback runs before the insert, including the IDENTITY insert that assigns the id, so the value goes into the same statement.

It leaves an explicitly set date alone. That matters for the test above: `FAR_PAST` must survive persisting, because the query under test depends on it. The callback is protected and takes no arguments, which the specification allows. Being non-public, it is not picked up as a bean property by JAXB either.

I considered setting the date in the no-argument constructor instead. That would stamp every instance the provider creates while loading rows, and every instance JAXB creates while reading XML, before the real value replaces it. It would also give the time the object was built rather than the time the enquiry was saved. A persist callback fires once, only for new enquiries, at the moment that matters. I also decided against a `@PreUpdate` counterpart. The date of an enquiry should not move when an enquiry is later edited.

One edge case concerns loaded values. The provider probably puts a `java.sql.Timestamp` into the field when it reads a row. The getter's copy is then a plain `java.util.Date` carrying the same milliseconds, and any sub-millisecond nanos are dropped from the copy. The stored field itself is untouched, so nothing is rewritten just by reading. A caller that writes the copy back through the setter replaces the Timestamp with an equal-millisecond Date. That is the same thing that happens today when a caller sets a fresh Date.

Another edge case is the equality contract callers might assume. Two calls to `getDateOfEnquiry` now return different objects, so a reference comparison (`==`) between them is false, though `equals` between them is still true. Nothing in the entity relies on reference identity of the date. Code that compared dates with `==` was already fragile across loads.

With the new lines, the first example behaves differently. `wanted` and `other` each hold their own copy of `FAR_PAST`, and `wanted.getDateOfEnquiry().setTime(0)` changes neither entity nor the constant. The query test still stores `FAR_PAST` for both, so its assertion on ids is unaffected. The second example also changes. A new enquiry persisted with no date currently writes NULL to `date_of_enquiry`. Afterwards it writes the time of the persist call, and `getDateOfEnquiry` on the managed instance returns that time straight after persist, before any reload.

Some comments have to follow the new behaviour. The class header should say that the timestamp is exchanged as a copy and filled at persist. The field comment should describe both rules next to the field. The note on the named queries says `findByDateOfEnquiry` needs the exact stored timestamp, which stays true. It should now also say that a defaulted timestamp has to be read back through the getter before it can be used as the query parameter, since the caller never chose it.

Tests should pin down four things. Two enquiries set from one Date do not share state afterwards. Mutating the Date returned by the getter leaves the entity unchanged. Persisting without a date yields a non-null date between timestamps taken just before and after the persist. Persisting with an explicit date, such as `FAR_PAST`, stores exactly that value, so `findByDateOfEnquiry` with it still finds the row.

@@ -1,6 +1,7 @@
 /*
  * JPA entity mapped to the service_enquiry table that is also a JAXB XML root element, holding an
- * enquiry's timestamp, free-text details, comment and project id. It links many-to-one to a job, a
+ * enquiry's timestamp, free-text details, comment and project id. The timestamp is only exchanged as
+ * a copy and is set to the current time on persist when still empty. It links many-to-one to a job, a
  * type, a status, a region, a customer site, a customer, a contact and two operators (creator and
  * assignee). It also exposes three inverse one-to-many collections (worklist entries, actions and
  * surveys), and the foreign keys for these live on the child side in each child's serviceEnquiryId
@@ -25,6 +26,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,6 +40,8 @@
 @NamedQueries({
     // Each named query binds one parameter named after its field and matches by plain equality, so
     // findByDateOfEnquiry needs the exact stored timestamp and findByProjectId the exact string.
+    // A timestamp filled in at persist was never chosen by the caller, so read it back through
+    // getDateOfEnquiry before using it as the dateOfEnquiry parameter.
     @NamedQuery(name = "ServiceEnquiry.findAll", query = "SELECT s FROM ServiceEnquiry s")
     , @NamedQuery(name = "ServiceEnquiry.findById", query = "SELECT s FROM ServiceEnquiry s WHERE s.id = :id")
     , @NamedQuery(name = "ServiceEnquiry.findByDateOfEnquiry", query = "SELECT s FROM ServiceEnquiry s WHERE s.dateOfEnquiry = :dateOfEnquiry")
@@ -68,6 +72,10 @@
     private Integer id;
     
     // TIMESTAMP keeps both date and time, unlike the worklist's DATE-only scheduledDate.
+    // The accessors only ever hand out or take in a copy, so a caller cannot move the stored
+    // moment by mutating a Date it holds, and two enquiries set from one Date share nothing.
+    // A value still null when the enquiry is persisted is replaced with the current time by
+    // recordDateOfEnquiry, because the insert would otherwise write an explicit NULL.
     @Column(name = "date_of_enquiry")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateOfEnquiry;
@@ -139,6 +147,16 @@
         this.id = id;
     }
 
+    // Runs once, just before the insert of a new enquiry, so an enquiry saved without a date is
+    // stamped with the time it was saved. An explicitly set date is left exactly as it is, and
+    // updates of existing enquiries never change it.
+    @PrePersist
+    protected void recordDateOfEnquiry() {
+        if (dateOfEnquiry == null) {
+            dateOfEnquiry = new Date();
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -147,12 +165,22 @@
         this.id = id;
     }
 
+    // Returns a copy, so changing the returned Date in place does not change the enquiry; call
+    // setDateOfEnquiry to change it.
     public Date getDateOfEnquiry() {
-        return dateOfEnquiry;
-    }
-
+        return copyOf(dateOfEnquiry);
+    }
+
+    // Stores a copy, so later changes to the passed Date do not reach the enquiry. Null clears
+    // the date.
     public void setDateOfEnquiry(Date dateOfEnquiry) {
-        this.dateOfEnquiry = dateOfEnquiry;
+        this.dateOfEnquiry = copyOf(dateOfEnquiry);
+    }
+
+    // Copies the millisecond value into a new java.util.Date, keeping null as null. A loaded
+    // java.sql.Timestamp comes out as a plain Date with the same milliseconds.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getEnquiryDetails() {
